World values (pH, gift) and per-player values (recall, weight0 to weight3) only reach clients if whoever changes them remembers to call syncData or syncPlayerVariables. If a call is forgotten, the client shows stale numbers, and a changed pH or gift may never be saved. Any server-side change should reach the right clients, and world changes should be marked for saving, by the end of the next tick, with no repeat messages while nothing changes. Explicit sync calls must keep sending immediately. Adding a value should no longer mean updating several hand-written lists. Saved data and message contents must stay as they are.

The values here are plain public doubles, so nothing in the class notices when one is assigned. Apart from the message that gives a joining player the world values at login, the only ways out to a client are syncData for the world values and syncPlayerVariables for the player ones, and the header comment says it outright: code that changes values must call one of them, or clients keep the old values. That is a rule every procedure has to follow by hand, and nothing catches the one that does not.

For the world values the cost is higher than a stale display. syncData is also where m_77762_() is called, which as I understand the platform is what marks a SavedData as needing to be written. A procedure that assigns gift and stops there leaves clients with the old number and probably loses the change at the next restart as well. One existing procedure sets gift to 0 directly through MapVariables.get(world); whether it syncs afterwards would have to be checked, but the class should not depend on the answer.

There is also a quieter gap in syncData itself. It marks the data first, but broadcasts only when the accessor is a Level that is not client-side. Since get accepts any ServerLevelAccessor, a caller can hold the server's instance through an accessor that is not a Level, call syncData correctly, and still have nothing sent. I want that case covered by the same mechanism.

The obvious alternative is to make the fields private and sync in setters. That is out, because procedures read and assign recall, weight1, weight3, pH and gift directly, and those names have to keep compiling. It would also send one message per assignment, where a procedure that changes three weights today can send them together. Detecting the change afterwards leaves every caller alone.

So each holder remembers the values it last sent, and a check at the end of the tick compares them with the current fields. If they differ, it calls the existing sync method, so there is still one way of sending for each kind of value and no new message type. The sync methods record what they have just sent, which means a caller that does sync causes no second message from the check.

Remembering sent values would add yet another hand-kept list of fields. Today the five player names are already repeated in the clone handler, writeNBT, readNBT and the client handler, and the comment in clonePlayer warns that a field missing from any of them is lost. I would rather remove that hazard than extend it. Each holder gets one table that pairs a tag key with access to its field, and saving, loading, cloning, applying a message and comparing all go through it.

The keys in the table are exactly the strings in use now: pH and gift, and recall and weight0 to weight3, written with the same m_128347_ call and read with the same m_128459_ call. Existing saves load as before, and both messages carry the same tags, so neither the stored format nor the protocol moves. A new value then needs its field and one table entry.

For the player check I use the player tick event, at its END phase and only when m_5776_() on the player's level is false. The client's copy must never be compared, because it is filled by messages and has sent nothing. For the world values I use the server tick's END phase and look up the level under Level.f_46428_, so the single shared instance is examined once per tick and not once per dimension. A player value changed after that player's own tick event waits for the next one, which is why the promise is the end of the next tick.

Take a player whose recall was last sent as 230, and code that assigns 250 without syncing. Under the present lines the client stays at 230 until a login, respawn or dimension change resends everything. Under the new ones the next player tick finds 230 remembered against 250 held, calls syncPlayerVariables, and remembers 250; the tick after that finds them equal and sends nothing. If instead a procedure adds 6500 to 1000 and syncs, 7500 goes out at once, as it does now, and the check stays silent.

For the world, suppose gift was last broadcast as 3 and a procedure sets it to 0. Today, without syncData, clients keep 3 and m_77762_() never runs for that change. With the check, the end of the server tick sees 3 against 0 and calls syncData, which marks the data and broadcasts 0. For the accessor that is not a Level, syncData must not record the values as sent, so the recording belongs inside the same condition as the broadcast; the server tick then finds the difference and sends it with a proper level.

The starting point of the record matters. Zeros are right for a new player object, since the client's PlayerVariables also starts at 0. World data loaded from disk is different: it is already saved, and joining players receive it in full at login, so load records the values it has just read. Otherwise the first tick of every start with a nonzero pH or gift would mark and broadcast data that nobody changed. The login message goes to a single player, so it must not touch the record either, or a change still pending for everyone else would be dropped.

The comparison uses Double.compare and not the != operator. If a calculation ever leaves NaN in weight3, != would call it different from itself on every tick and send a message each time, while Double.compare treats it as equal once it has been sent. The price is that 0.0 and -0.0 count as different, which costs at most one harmless message per flip.

Two ordering details need care. MapVariables creates its static clientSide instance during class initialisation, and every instance builds its record from the table, so the table has to be declared above clientSide. Cloning copies the values but not the record of what was sent, because the new entity's client has not received them yet; the header says respawn already triggers a resend, and anything that misses goes out on the new player's next tick.

Tests should pin down that an unsynced recall change produces exactly one message after a player tick and none on the following one, and that an explicit sync is not repeated by the tick. For the world, I would assert that an unsynced gift change is marked and broadcast, and that freshly loaded data sends nothing. A round trip through writeNBT and readNBT with five distinct numbers, plus a clone with the same numbers, would catch a table entry wired to the wrong field.

@@ -5,12 +5,17 @@
  * setup. On the server, MapVariables.get returns the stored instance; anywhere else it returns a
  * static clientSide copy, which SavedDataSyncMessage replaces. Player values are resent on login,
  * respawn and dimension change, and are copied across PlayerEvent.Clone to the new player entity.
- * Code that changes values must call syncData or syncPlayerVariables, or clients keep the old
- * values.
+ * syncData and syncPlayerVariables push values at once. Values changed without such a call are
+ * found by the tick handlers, which compare each holder with what it last sent and push then.
+ * Each holder lists its values once, in VALUES; saving, sending, cloning and comparing all walk
+ * that list.
  */
 package net.mcreator.unmethodicalmod.network;
 
+import java.util.List;
+import java.util.function.ObjDoubleConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.unmethodicalmod.UnmethodicalModMod;
 import net.minecraft.client.Minecraft;
@@ -33,6 +38,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -89,20 +95,39 @@
 			// reads zeros or writes into an object nobody keeps.
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			// The five fields are copied by hand. A field added to PlayerVariables must also be
-			// added here, in writeNBT and readNBT, and in the client handler, or it is lost.
-			clone.recall = original.recall;
-			clone.weight0 = original.weight0;
-			clone.weight1 = original.weight1;
-			clone.weight2 = original.weight2;
-			clone.weight3 = original.weight3;
+			// Only the values are copied, not the record of what was sent, because the client of
+			// the new entity has not received them yet.
+			for (SyncedValue<PlayerVariables> value : PlayerVariables.VALUES)
+				value.copy(original, clone);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerTickSyncPlayerVariables(TickEvent.PlayerTickEvent event) {
+			// Catches values changed without a syncPlayerVariables call; nothing is sent while
+			// they match what was last sent.
+			if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_())
+				event.player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+					if (variables.sent.differFrom(variables))
+						variables.syncPlayerVariables(event.player);
+				});
+		}
+
+		@SubscribeEvent
+		public static void onServerTickSyncMapVariables(TickEvent.ServerTickEvent event) {
+			// The same check for the world values, run once per tick on the shared instance.
+			if (event.phase == TickEvent.Phase.END) {
+				Level overworld = event.getServer().m_129880_(Level.f_46428_);
+				MapVariables variables = MapVariables.get(overworld);
+				if (variables.sent.differFrom(variables))
+					variables.syncData(overworld);
+			}
 		}
 
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			if (!event.getEntity().m_9236_().m_5776_()) {
 				// Sends the current world values to the joining player only; later changes reach
-				// clients through syncData.
+				// every client through syncData or the server tick check.
 				SavedData mapdata = MapVariables.get(event.getEntity().m_9236_());
 				if (mapdata != null)
 					UnmethodicalModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.getEntity()), new SavedDataSyncMessage(mapdata));
@@ -111,6 +136,52 @@
 	}
 
 	/**
+	 * One double of a holder: its tag key and the access to its field. The key is part of the saved
+	 * data and of the sync messages, so an existing key must not change.
+	 */
+	private record SyncedValue<T>(String key, ToDoubleFunction<T> getter, ObjDoubleConsumer<T> setter) {
+		void write(T holder, CompoundTag nbt) {
+			nbt.m_128347_(key, getter.applyAsDouble(holder));
+		}
+
+		void read(T holder, CompoundTag nbt) {
+			setter.accept(holder, nbt.m_128459_(key));
+		}
+
+		void copy(T from, T to) {
+			setter.accept(to, getter.applyAsDouble(from));
+		}
+	}
+
+	/**
+	 * The values a holder last sent to clients, in the order of its VALUES. It starts at zeros, as
+	 * the client copies do.
+	 */
+	private static class SentValues<T> {
+		private final List<SyncedValue<T>> values;
+		private final double[] sent;
+
+		SentValues(List<SyncedValue<T>> values) {
+			this.values = values;
+			this.sent = new double[values.size()];
+		}
+
+		void remember(T holder) {
+			for (int i = 0; i < sent.length; i++)
+				sent[i] = values.get(i).getter().applyAsDouble(holder);
+		}
+
+		boolean differFrom(T holder) {
+			// Double.compare treats NaN as equal to itself, so a NaN is not resent every tick.
+			for (int i = 0; i < sent.length; i++) {
+				if (Double.compare(sent[i], values.get(i).getter().applyAsDouble(holder)) != 0)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * World-level values. Whatever level is passed to get, the lookup always goes through
 	 * Level.f_46428_, so every caller shares the single instance stored under DATA_NAME there.
 	 */
@@ -122,6 +193,14 @@
 		public static final String DATA_NAME = "unmethodical_mod_mapvars";
 		public double pH = 0;
 		public double gift = 0;
+		/**
+		 * Every value of this class; a new field needs an entry here and nowhere else. Keep this
+		 * above clientSide, whose construction uses it.
+		 */
+		private static final List<SyncedValue<MapVariables>> VALUES = List.of(
+				new SyncedValue<MapVariables>("pH", data -> data.pH, (data, value) -> data.pH = value),
+				new SyncedValue<MapVariables>("gift", data -> data.gift, (data, value) -> data.gift = value));
+		private final SentValues<MapVariables> sent = new SentValues<>(VALUES);
 
 		/**
 		 * Factory that get uses when stored data exists; it builds a fresh instance and fills it
@@ -130,33 +209,38 @@
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
 			data.read(tag);
+			// Loaded values are already saved, and players receive them on login, so they do not
+			// count as a change.
+			data.sent.remember(data);
 			return data;
 		}
 
 		/**
-		 * Reads the same keys that m_7176_ writes, so keep the two methods in step when adding a
-		 * field.
+		 * Reads the same keys that m_7176_ writes; both take them from VALUES.
 		 */
 		public void read(CompoundTag nbt) {
-			pH = nbt.m_128459_("pH");
-			gift = nbt.m_128459_("gift");
+			for (SyncedValue<MapVariables> value : VALUES)
+				value.read(this, nbt);
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("pH", pH);
-			nbt.m_128347_("gift", gift);
+			for (SyncedValue<MapVariables> value : VALUES)
+				value.write(this, nbt);
 			return nbt;
 		}
 
 		/**
-		 * Call after changing pH or gift. It runs m_77762_() first, then broadcasts the whole
-		 * object to every client, but only for a Level whose m_5776_() is false.
+		 * Call after changing pH or gift to send them at once. It runs m_77762_() first, then
+		 * broadcasts the whole object to every client, but only for a Level whose m_5776_() is
+		 * false. Without a broadcast the change stays pending for the server tick check.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
-			if (world instanceof Level && !world.m_5776_())
+			if (world instanceof Level && !world.m_5776_()) {
 				UnmethodicalModMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+				sent.remember(this);
+			}
 		}
 
 		/**
@@ -272,27 +356,37 @@
 		public double weight1 = 0;
 		public double weight2 = 0;
 		public double weight3 = 0;
+		/**
+		 * Every value of this class; a new field needs an entry here and nowhere else.
+		 */
+		private static final List<SyncedValue<PlayerVariables>> VALUES = List.of(
+				new SyncedValue<PlayerVariables>("recall", data -> data.recall, (data, value) -> data.recall = value),
+				new SyncedValue<PlayerVariables>("weight0", data -> data.weight0, (data, value) -> data.weight0 = value),
+				new SyncedValue<PlayerVariables>("weight1", data -> data.weight1, (data, value) -> data.weight1 = value),
+				new SyncedValue<PlayerVariables>("weight2", data -> data.weight2, (data, value) -> data.weight2 = value),
+				new SyncedValue<PlayerVariables>("weight3", data -> data.weight3, (data, value) -> data.weight3 = value));
+		private final SentValues<PlayerVariables> sent = new SentValues<>(VALUES);
 
 		/**
 		 * Sends this object to its own player only and does nothing for entities that are not a
-		 * ServerPlayer. Call it after changing fields, or the client keeps the old values.
+		 * ServerPlayer. Call it after changing fields to send them at once; otherwise the player
+		 * tick check sends them.
 		 */
 		public void syncPlayerVariables(Entity entity) {
-			if (entity instanceof ServerPlayer serverPlayer)
+			if (entity instanceof ServerPlayer serverPlayer) {
 				UnmethodicalModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
-		}
-
-		/**
-		 * These key names must match readNBT; the same tag serves as the save format and as the
-		 * network payload.
+				sent.remember(this);
+			}
+		}
+
+		/**
+		 * The keys come from VALUES, as in readNBT; the same tag serves as the save format and as
+		 * the network payload.
 		 */
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("recall", recall);
-			nbt.m_128347_("weight0", weight0);
-			nbt.m_128347_("weight1", weight1);
-			nbt.m_128347_("weight2", weight2);
-			nbt.m_128347_("weight3", weight3);
+			for (SyncedValue<PlayerVariables> value : VALUES)
+				value.write(this, nbt);
 			return nbt;
 		}
 
@@ -300,11 +394,8 @@
 			// The cast is unconditional, so a Tag that is not a CompoundTag throws
 			// ClassCastException.
 			CompoundTag nbt = (CompoundTag) tag;
-			recall = nbt.m_128459_("recall");
-			weight0 = nbt.m_128459_("weight0");
-			weight1 = nbt.m_128459_("weight1");
-			weight2 = nbt.m_128459_("weight2");
-			weight3 = nbt.m_128459_("weight3");
+			for (SyncedValue<PlayerVariables> value : VALUES)
+				value.read(this, nbt);
 		}
 	}
 
@@ -336,11 +427,8 @@
 					// values. If the capability is missing, the values go into a discarded
 					// instance.
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.recall = message.data.recall;
-					variables.weight0 = message.data.weight0;
-					variables.weight1 = message.data.weight1;
-					variables.weight2 = message.data.weight2;
-					variables.weight3 = message.data.weight3;
+					for (SyncedValue<PlayerVariables> value : PlayerVariables.VALUES)
+						value.copy(message.data, variables);
 				}
 			});
 			context.setPacketHandled(true);
